Using the class picker on an unknown class name should never leave the editor disturbed. Today, dismissing the picker without choosing leaves the caret at the highlighted name instead of where the user was typing. If one occurrence can no longer be located, earlier occurrences are already rewritten, the caret is not restored and the old issues stay set. Highlighting and focus can also fail to return if the issues were cleared before the popup closes.

Wanted: dismissal returns the caret unless the user has moved it, an unlocatable occurrence means no occurrence is rewritten, and every pick ends with caret restored and state cleared.

The picker needs the caret to sit on the unknown name, so actionPerformed saves the user's caret in savedCaretPosition and then moves the caret to the end offset of the slave's highlight. That is a loan, and at present only one path pays it back: the last lines of the try block in openClass. Any use that does not reach those lines leaves the caret on the highlight.

The most ordinary such path is dismissal. When the user closes the picker without choosing, openClass presumably never runs, and onPopupClosed only turns highlighting back on and requests focus. Take a document holding "List a; List b; int c;" with the caret at 22 and the first List, offsets 0 to 4, as the slave. Under the present lines the caret goes to 4 and is still at 4 after dismissal. It should be back at 22.

The second path is a failed pick. The slaves are handled in list order and each pass reads its offsets from that slave's own highlight, so a problem with a later slave surfaces only after earlier ones are rewritten. In the same document, suppose the second occurrence has lost its highlight and the user picks List from java.util with isFlagOne true. The first name becomes java.util.List, the second pass throws, and the text is left as "java.util.List a; List b; int c;". The catch prints the trace, and the caret and the three fields are never dealt with.

The third weakness is in onPopupClosed itself. It calls masterIssue.getGroup ().getAssistant () and discards the result, ahead of the two IssueHighlighter calls. A successful openClass sets masterIssue to null, so if the popup reports its closing after the pick, that idle call throws and both highlighting and focus stay as they were. Nothing uses the returned assistant, so I can drop the call, and the method then no longer depends on the issues at all.

I don't want to rely on whether onPopupClosed comes before or after openClass, because the inherited class decides that. This rules out the tempting shortcut of clearing everything in onPopupClosed: if it runs first, openClass would find no master issue and every pick would fail. So the close handler may give the caret back, but it has to leave savedCaretPosition, masterIssue and slaveIssue alone for a pick that may still follow.

For that I keep two more pieces of state, pickerEditor and pickerCaretPosition, which are set only while the caret is on loan. returnCaret does nothing when pickerEditor is null, and otherwise puts the caret back and clears those two fields. If openClass has already ended the use, they are null and the close handler leaves the caret as the pick left it. If the close comes first, the caret goes back early and openClass sets it again from savedCaretPosition, which as a document Position follows the text changes in between.

Returning the caret unconditionally on dismissal would be wrong in one common case. A user may dismiss the picker by clicking elsewhere in the text, and that click is a deliberate caret move. So returnCaret compares the pane's current caret with pickerCaretPosition and restores only when they are equal. In the example, a click at offset 10 leaves the caret at 10, while a plain dismissal finds it at 4 and sends it to 22. I hold the parked spot as a Position too, so the comparison survives text changes made while the picker is up.

I remember the pane itself, not just the positions, because the caret is moved through the pane obtained from the master issue's assistant. Going back through masterIssue at close time would bring back the dependency I am removing. Holding the pane also gives a single test for whether anything is on loan.

The catch in actionPerformed needs the same care. If the inherited call throws after the caret has moved, the picker does not open and perhaps no close event follows, so I call returnCaret there as well. If the failure comes earlier, for instance from a slave issue that was never set, the caret has not moved and pickerEditor is still null, so the call does nothing.

For the half-finished rewrite I considered recording the old texts and putting them back on failure. That means more writing to a document that has just misbehaved, and it would clutter the undo group. Looking first is simpler: checkSlaves walks the same list, insists that each slave has a highlight, and reads its range from the document, which throws for a range outside it. Only then does the rewriting start. In the failing example the text now stays "List a; List b; int c;", no import is attempted, and the caret returns to 22.

The check pass deliberately keeps nothing. The offsets it reads are stale as soon as the first name is replaced, since going from List to java.util.List shifts everything after it by ten. The rewriting loop still reads each highlight afresh, as its comment says, so a successful pick gives the same text as before, with the caret carried from 22 to 42. The check does not cover a document that refuses a write or an import that fails afterwards; those can still leave names replaced, but the use now ends properly.

Ending the use moves into endUse, called from the finally block before endUndoGroup, so the caret is still set inside the undo group. It prints and swallows its own exceptions, because one escaping from it would skip endUndoGroup and leave the group open. It tolerates a missing savedCaretPosition and clears the fields in its own finally. Clearing the issues after a failure is safe for the caller in FindInsightAction, which sets both the master and the slave issue immediately before each actionPerformed.

Two comments need to follow. The file header should say that the caret and state are dealt with on every outcome and that closing the popup returns the caret. The note on selectFirstIssue says an empty slave list makes openClass skip the caret restore; get(0) will still throw, but the caret is now restored regardless. One thing I still have to check is that the inherited picker does not report a popup closing while it is opening a new one, since that would move the caret off the name too early.

Tests should pin down dismissal with the caret untouched and with it moved, in each case checking the final offset. They should also cover a pick where the second slave has no highlight, asserting that the document text is identical, the caret is back and both issue getters return null. Finally, onPopupClosed should be called both before and after openClass, with highlighting switched on, focus requested and the occurrences rewritten in either order.

@@ -3,9 +3,10 @@
  * name in the editor. A caller first sets the master and slave issues on the shared instance.
  * actionPerformed records the focus owner and the caret, moves the caret to the end of the slave's
  * highlight, and hands control to the inherited class picker. openClass receives the chosen class,
- * replaces the highlighted text of every slave, may add an import, restores the caret and clears
- * the per-use state. updateButtonState turns error and warning highlighting off, and onPopupClosed
- * turns it back on and returns focus.
+ * checks that every slave can still be located, replaces the highlighted text of each, and may add
+ * an import; whether or not that succeeds, it restores the caret and clears the per-use state.
+ * updateButtonState turns error and warning highlighting off, and onPopupClosed turns it back on,
+ * puts the caret back if it is still where actionPerformed left it, and returns focus.
  */
 package opentools.insight.assistant.b;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.Position;
@@ -40,6 +42,14 @@
    * removals openClass makes.
    */
   protected Position savedCaretPosition = null;
+
+  /**
+   * The editor whose caret actionPerformed moved for the picker, and the spot it was moved to. Both
+   * are set only until the caret is given back, so a null pickerEditor means there is nothing to
+   * return.
+   */
+  protected JEditorPane pickerEditor = null;
+  protected Position pickerCaretPosition = null;
   protected Component focusComponent = null;
   protected MasterIssue masterIssue = null;
   protected SlaveIssue slaveIssue = null;
@@ -63,15 +73,21 @@
       if ( editor.isEditable () == false || editor.isEnabled () == false )
         return;
       savedCaretPosition = editor.getDocument ().createPosition (editor.getCaretPosition ());
-      editor.setCaretPosition (slaveIssue.getHighlight ().getEndOffset ());
+
+      int pickerOffset = slaveIssue.getHighlight ().getEndOffset ();
+
+      pickerCaretPosition = editor.getDocument ().createPosition (pickerOffset);
+      pickerEditor = editor;
+      editor.setCaretPosition (pickerOffset);
 
       super.actionPerformed (e);
     }
     catch (Exception ex)
     {
       // Any failure, including a master or slave issue that was never set, is printed and
-      // swallowed, so the picker does not open.
+      // swallowed, so the picker does not open. The caret goes back if it was already moved.
       ex.printStackTrace ();
+      returnCaret ();
     }
   }
 
@@ -93,9 +109,11 @@
   protected void onPopupClosed ()
   {
     super.onPopupClosed ();
-    masterIssue.getGroup ().getAssistant ();
+    // The issues are not used here, since openClass may already have cleared them. They are not
+    // cleared here either, since openClass may still be about to run.
     IssueHighlighter.setErrorHighlightOn (true);
     IssueHighlighter.setWarningHighlightOn (true);
+    returnCaret ();
 
     // Focus is requested only when actionPerformed recorded an owner.
     if ( focusComponent != null )
@@ -127,6 +145,10 @@
                   packageName + "." + className :
                   className;
       Document doc = editor.getDocument ();
+
+      // Done before the first replacement, so that a slave that cannot be located stops the whole
+      // rewrite rather than the rest of it.
+      checkSlaves (doc);
 
       // Slaves are handled in list order, and each pass reads its offsets afresh from that slave's
       // highlight.
@@ -147,28 +169,81 @@
             isPackageImportsEnabled (), getMaxImports ());
 
       selectFirstIssue ();
-      masterIssue.getGroup ().getAssistant ();
-      // Needs the position saved by actionPerformed; the fields are then cleared so the next use
-      // must set them again.
-      editor.setCaretPosition (savedCaretPosition.getOffset ());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace ();
+    }
+    finally
+    {
+      // In finally so that the caret is restored and the undo group is closed even when a
+      // replacement fails partway.
+      endUse ();
+      editor.endUndoGroup ();
+    }
+  }
+
+  /**
+   * Throws if any slave has no highlight or has one that lies outside the document. The offsets are
+   * not kept, because each replacement shifts the ones after it.
+   */
+  protected void checkSlaves (Document doc) throws BadLocationException
+  {
+    for ( int i = 0; i < masterIssue.getSlaves ().size (); i++ )
+    {
+      Issue slave = (Issue)masterIssue.getSlaves ().get (i);
+      Highlighter.Highlight highlight = slave.getHighlight ();
+
+      if ( highlight == null )
+        throw new IllegalStateException ("No highlight for occurrence " + i);
+      doc.getText (highlight.getStartOffset (),
+                   highlight.getEndOffset () - highlight.getStartOffset ());
+    }
+  }
+
+  /**
+   * Puts the caret back where the user had it, unless it has left the spot actionPerformed moved it
+   * to; in that case the user has placed it elsewhere and it stays there. The saved position is
+   * kept for an openClass that may still follow.
+   */
+  protected void returnCaret ()
+  {
+    if ( pickerEditor == null )
+      return;
+    if ( pickerEditor.getCaretPosition () == pickerCaretPosition.getOffset () )
+      pickerEditor.setCaretPosition (savedCaretPosition.getOffset ());
+    pickerEditor = null;
+    pickerCaretPosition = null;
+  }
+
+  /**
+   * Restores the caret after a pick and clears the per-use fields, so the next use must set them
+   * again. Failures are printed and swallowed so that the caller can still close its undo group.
+   */
+  protected void endUse ()
+  {
+    try
+    {
+      if ( savedCaretPosition != null )
+        editor.setCaretPosition (savedCaretPosition.getOffset ());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace ();
+    }
+    finally
+    {
       savedCaretPosition = null;
+      pickerEditor = null;
+      pickerCaretPosition = null;
       masterIssue = null;
       slaveIssue = null;
     }
-    catch (Exception e)
-    {
-      e.printStackTrace ();
-    }
-    finally
-    {
-      // In finally so that the undo group is closed even when a replacement fails partway.
-      editor.endUndoGroup ();
-    }
-  }
-
-  /**
-   * Assumes at least one slave; with an empty list, get(0) throws, and openClass catches it before
-   * the caret is restored.
+  }
+
+  /**
+   * Assumes at least one slave; with an empty list, get(0) throws, and openClass catches it and
+   * still restores the caret.
    */
   protected void selectFirstIssue ()
   {
